The loading test claims that every block has its item, but it only compares two totals: 160 blocks and 160 block items. A block without an item plus an unrelated stray block item would still pass. I want a test that checks each block one by one. It should name any block that has no block item of its own, and catch a block item that belongs to no block.

Today the first test counts the block registry with host.count and counts the BlockItem instances in the item registry. It then treats the two matching totals of 160 as proof that every block has its item. That is an inference from totals, not a check of the pairing. If one block were registered without an item, its m_5456_ would give back something that is not a BlockItem. If the mod also registered one extra BlockItem, say a leftover entry for a block that was renamed, both totals would stay at 160 and the test would stay green. The only per-block check present is the one for SKYIRONDOOR, which confirms that its item is a DoubleHighBlockItem.

I would rather add a separate test than grow the existing one. That one already mixes registry totals, tab placement and spawn eggs, and a failure about one block's item deserves its own name in the report. The new test builds the block list the same way the existing test builds its item list: it maps the keys of ForgeRegistries.BLOCKS through getValue. It first pins the size at 160, so the list agrees with what host.count reports. That is probably true, because the item side already works this way with getKeys.

The new test makes three checks. First, every block's m_5456_ must be a BlockItem, and a failure names the block by its registry name. This also rules out the air item, which is not a BlockItem. Second, mapping all blocks through m_5456_ and taking distinct results must still give 160, so no two blocks share one item. Third, every BlockItem in the item registry must be one of those per-block items. Comparing that filtered list against an empty List.of() makes a failure print the stray items themselves, not just a count. Together these turn "matching totals" into "a one-to-one pairing", which is what the existing comment claims.

Take the example above. Under the present lines it gives 160 blocks and 160 BlockItem instances, so the test passes. Under the new test, the assertInstanceOf for the item-less block fails with that block's registry name followed by "has no block item". For a well-formed mod, all 160 blocks map to 160 distinct BlockItems, and the leftover list is empty.

I use assertInstanceOf with a message supplier. That overload ships in the same JUnit version that provides assertInstanceOf, which the file already imports. The only new import is Block, for the list type and the method reference. None of the existing assertions change, so the totals, the tab checks and the painting test stay exactly as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	void givesEveryBlockItsOwnBlockItem() {
+		List<Block> blocks = ForgeRegistries.BLOCKS.getKeys().stream().map(ForgeRegistries.BLOCKS::getValue).toList();
+		assertEquals(160, blocks.size());
+		// Matching totals alone would miss a block without an item next to a stray block item.
+		for (Block block : blocks) {
+			assertInstanceOf(BlockItem.class, block.m_5456_(), () -> block.getRegistryName() + " has no block item");
+		}
+		// No two blocks hand back the same item.
+		assertEquals(160, blocks.stream().map(Block::m_5456_).distinct().count());
+		// Every block item in the registry belongs to one of the blocks.
+		List<Item> blockItems = blocks.stream().map(Block::m_5456_).toList();
+		assertEquals(List.of(), ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue)
+				.filter(item -> item instanceof BlockItem && !blockItems.contains(item)).toList());
+	}
+
+	@Test
 	void registersTheLunaartPainting() {
 		Motive lunaart = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("luna_dreams_world", "lunaart"));
 		// 32 by 32 pixels is 2 x 2 blocks at 16 pixels a block.
